The user profile entity reads less clearly than it should because of a few dated Java idioms. The three long fields start at `0l`, and a lowercase `l` is easily misread as the digit one. The four list fields repeat their element type on both sides of the declaration. `getData` walks each list with a hand-indexed counter and `get(i)`, although only the elements are needed. I'd like these written in current, plainer Java. The JSON produced, its key order and array order, and every getter and setter must behave exactly as they do now.

The entity is a hand-maintained mapping between a large set of profile fields and an org.json object. Most of it is mechanical, so small readability problems pile up across the length of the class. Three idioms in it are dated or easy to misread. None changes behaviour, but each makes a reviewer stop and check.

The first is the long literal. `birthday`, `register_time` and `lastlogin_time` are declared as `0l`. The value is zero, but in many fonts a lowercase `l` next to a `0` looks like `01` or a stray digit. That matters in a field list where everything else is `0` or `""`. The class header comment repeats the same spelling when it lists the defaults ("starts at 0, 0l or an empty string"). The uppercase suffix `0L` means the same thing and cannot be misread, and it is the form most Java style guides ask for. The header comment describes these defaults, so it has to move to `0L` as well, or it would quote a literal that no longer appears in the code.

The second is the list construction. Each of the four list fields spells out its element type twice, as in `new ArrayList<RecommentGiftEntity>()`. The diamond form `new ArrayList<>()` infers the same type from the declared field type. It removes the repetition, and with it the chance that a future rename changes one side and not the other. The field types stay `List<GiftEntity>`, `List<AlbumEntity>` and so on, and the lists are still created empty and non-null. So the comment above them ("The four lists start empty") stays true. Every getter still returns the same live list. The adapter code that takes `getAlbumEntities()`, `getGiftEntities()` and `getHightLightEntities()` sees no difference.

The third, and the largest in volume, is in `getData`. Each of the four arrays is rebuilt with `for(int i=0;i<albumEntities.size();i++)` and `albumEntities.get(i).getData()`. The counter is never used for anything except fetching the element. The list name appears twice per loop, which is two places to get wrong when a block is copied for a new list. These four blocks are plainly copies of each other, and copying is how this kind of mistake creeps in. An enhanced for loop over the list states the intent directly: put each entity's `getData()` into the array. It also drops the spacing that differs from the rest of the method (`=new`, `for(`, `){`). That spacing does not match how `parseData` writes its own declarations.

I keep `parseData` as it is. Its loops index into a `JSONArray`. The org.json `JSONArray` this code is written against is probably not iterable, and the typed accessors `getJSONObject(i)` and `getString(i)` need the index anyway. Those loops are the natural form for that API. Changing them would also risk the exception behaviour that stops parsing partway, which the comments there describe carefully. The awkwardness lives only on the serialising side, where the source is a `java.util.List`.

I also considered a single private helper that turns any list of entities into a `JSONArray`, so that the four loops would shrink to four calls. That needs a common type with a callable `getData()` across `AlbumEntity`, `GiftEntity`, `RecommentGiftEntity` and `HightLightEntity`. Here the highlight element goes through `getString(i)` on the way in, so its `getData()` probably returns something other than a `JSONObject`. Relying on the shape of `BaseEntity` for that would mean assuming more than I have confirmed. Four concrete for-each loops use only the types the class already names, and they remove the real awkwardness.

Order is the main thing to get right. The comment in `getData` promises that each array is rebuilt in list order. An enhanced for loop over a `List` uses the list's iterator, which for `ArrayList` and any well-behaved `List` visits elements from index 0 upward, the same order as the counter did. Take an entity parsed from JSON whose `"album"` holds two objects, A then B. Today `albumEntities` holds the entities for A and B, and the counter loop puts A's `getData()` at position 0 and B's at position 1. With the for-each loop, the iterator yields A then B and the array is identical. The comment stays accurate.

Empty lists behave the same. A fresh entity has four empty lists. The counter loop runs zero times because `0 < 0` is false, and the for-each loop also runs zero times. In both cases `data.put("album", albumJsonArray)` and its siblings still write an empty array under the key. The comment saying an empty list gives an empty array rather than a missing key therefore still holds. The surrounding `data.put` lines are not touched, so the key names, including `"recommend_gift_cards"` and `"highlights"`, are unchanged.

A list replaced through a setter is the edge case to think through. Callers can hand in any `List` via `setAlbumEntities` and friends. If someone passes `null`, the old loop throws a `NullPointerException` on `size()`, and the new loop throws one when it asks for the iterator. The failure is the same and happens at the same point, before the `put` for that key. A `LinkedList` passed in would actually be served better by iteration than by repeated `get(i)`, but the output does not differ. The one theoretical difference is a child's `getData()` structurally modifying the list while it is being walked. The counter loop would carry on and the iterator would throw `ConcurrentModificationException`. Nothing in this entity's children is expected to touch the parent's lists during serialisation, so I don't treat that as a behaviour the class offers.

The highlight loop keeps its comment about `getData` output being read back with `getString(i)`. That statement is about the element type, not the loop form, so it remains correct inside the new loop body. The loop variable names (`albumEntity`, `giftEntity`, `recommentGiftEntity`, `hightLightEntity`) match the ones `parseData` already uses for the same types. The two methods now read symmetrically. These names do not clash with anything else in `getData`.

For the long fields, the serialised output is unaffected. A fresh entity's `getData()` writes `"birthday": 0`, `"register_time": 0` and `"lastlogin_time": 0` whether the literal is spelled `0l` or `0L`. Both are the same `long` constant. After parsing `"birthday": 1500000000000`, `getLong` stores that value and `getData` writes it back unchanged. The declaration's initial value never enters into it.

Nothing outside this class needs to change. `MessageEntity` embeds a `UserInfoEntity` and round-trips it through `parseData` and `getData` under `"from_user"`. Its JSON stays identical, because every key, value and array position is produced exactly as before. The first-login test that reads `getGender()` from a stored entity exercises a path these idioms don't touch.

A test worth pinning down builds a JSON object with all the required keys and two entries in each of `"album"`, `"gifts"` and `"recommend_gift_cards"`, plus two strings in `"highlights"`. It then checks that `getData()` returns arrays of length two with the entries in their original order. A second case should serialise a fresh entity and assert that all four array keys are present and empty, and that the three long fields come out as `0`. Both cases hold under the current code. They guard the order and presence guarantees the comments describe.

@@ -3,7 +3,7 @@
  * forty scalar keys into fields. It then fills the album cover detail and four lists (album,
  * gifts, recommended gift cards, highlights) by handing each JSON element to a new child entity.
  * getData writes back the same set of keys and builds each array from the children's own getData
- * output. Every scalar field starts at 0, 0l or an empty string and every list starts empty. A
+ * output. Every scalar field starts at 0, 0L or an empty string and every list starts empty. A
  * JSONException stops parsing at the failing key and is only printed, leaving the later fields as
  * they were.
  */
@@ -38,13 +38,13 @@
 	 * birthday, register_time and lastlogin_time are read with getLong and written back as longs;
 	 * nothing here converts their units.
 	 */
-	private long birthday = 0l;
+	private long birthday = 0L;
 
 	private int gender = 0;
 
-	private long register_time = 0l;
-
-	private long lastlogin_time = 0l;
+	private long register_time = 0L;
+
+	private long lastlogin_time = 0L;
 
 	private int usergroup_id = 0;
 
@@ -120,13 +120,13 @@
 	 * The four lists start empty, and parseData only appends to them; it does not clear them
 	 * first.
 	 */
-	private List<GiftEntity> giftEntities = new ArrayList<GiftEntity>();
-
-	private List<AlbumEntity> albumEntities = new ArrayList<AlbumEntity>();
-
-	private List<HightLightEntity> hightLightEntities = new ArrayList<HightLightEntity>();
-
-	private List<RecommentGiftEntity> recommentGiftEntities = new ArrayList<RecommentGiftEntity>();
+	private List<GiftEntity> giftEntities = new ArrayList<>();
+
+	private List<AlbumEntity> albumEntities = new ArrayList<>();
+
+	private List<HightLightEntity> hightLightEntities = new ArrayList<>();
+
+	private List<RecommentGiftEntity> recommentGiftEntities = new ArrayList<>();
 
 	@Override
 	public void parseData(JSONObject jsonObject) {
@@ -325,44 +325,44 @@
 		
 			// Each array is rebuilt in list order from the children's getData. An empty list gives
 			// an empty array under the key rather than leaving the key out.
-			JSONArray albumJsonArray=new JSONArray();
-			
-			for(int i=0;i<albumEntities.size();i++){
-				
-				albumJsonArray.put(albumEntities.get(i).getData());
-				
+			JSONArray albumJsonArray = new JSONArray();
+
+			for (AlbumEntity albumEntity : albumEntities) {
+
+				albumJsonArray.put(albumEntity.getData());
+
 			}
 			
 			data.put("album", albumJsonArray);
 			
-			JSONArray giftJsonArray=new JSONArray();
-			
-			for(int i=0;i<giftEntities.size();i++){
-				
-				giftJsonArray.put(giftEntities.get(i).getData());
-				
+			JSONArray giftJsonArray = new JSONArray();
+
+			for (GiftEntity giftEntity : giftEntities) {
+
+				giftJsonArray.put(giftEntity.getData());
+
 			}
 			
 			data.put("gifts", giftJsonArray);
 			
-			JSONArray recommentGiftJsonArray=new JSONArray();
-			
-			for(int i=0;i<recommentGiftEntities.size();i++){
-				
-				recommentGiftJsonArray.put(recommentGiftEntities.get(i).getData());
-				
+			JSONArray recommentGiftJsonArray = new JSONArray();
+
+			for (RecommentGiftEntity recommentGiftEntity : recommentGiftEntities) {
+
+				recommentGiftJsonArray.put(recommentGiftEntity.getData());
+
 			}
 			
 			data.put("recommend_gift_cards", recommentGiftJsonArray);
 			
-			JSONArray hightLightJsonArray=new JSONArray();
-			
-			for(int i=0;i<hightLightEntities.size();i++){
-				
+			JSONArray hightLightJsonArray = new JSONArray();
+
+			for (HightLightEntity hightLightEntity : hightLightEntities) {
+
 				// Each element is whatever HightLightEntity.getData returns; parseData reads these
 				// elements back with getString(i).
-				hightLightJsonArray.put(hightLightEntities.get(i).getData());
-				
+				hightLightJsonArray.put(hightLightEntity.getData());
+
 			}
 			
 			data.put("highlights", hightLightJsonArray);
